The X-Frame-Options header policy is read from configuration, but the value is parsed fragilely. The case conversion uses the JVM's default locale. Under a Turkish default locale, "sameorigin" never matches and the application silently sends DENY, which breaks pages the application frames itself. A value with stray whitespace from a properties file also silently falls to DENY, and a missing policy crashes the filter-chain setup with a bare NullPointerException. The policy should be recognised regardless of case, surrounding whitespace and default locale. A missing or blank value should fall back to DENY, like any other unrecognised value.

Today `securityFilterChain` decides the frame-options mode in one expression. It takes `configItem.getIframePloy()`, calls `toUpperCase()` with no arguments, and compares the result with `XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN.name()`. A match calls `frameOptions().sameOrigin()`; anything else calls `frameOptions().deny()`. The comment above the expression already admits that a null policy throws NullPointerException there.

The real defect is the no-argument `toUpperCase()`, which uses the JVM default locale. In a Turkish locale the lowercase ASCII "i" upper-cases to a capital I with a dot, not to plain "I". A configuration value of "sameorigin" or "SameOrigin" therefore becomes "SAMEORİGİN", which is not equal to "SAMEORIGIN". The comparison fails without any error and the header is written as DENY. Only a value whose letter i is already written in capitals survives, because capital ASCII letters are left as they are. This is a correctness bug that depends on where the server runs, not on what the operator configured. It is also hard to spot, because the application starts normally and only framed pages stop rendering.

Two smaller gaps sit in the same expression. First, the value is compared as is, so a policy read as "sameorigin " with a trailing space, or with a tab, lands on DENY just as silently. Second, a missing policy makes `getIframePloy()` return null. The dereference then throws NullPointerException while the filter chain is being built. The message says nothing about the iframe policy, so an operator has to dig for the cause. The else branch already shows the intended fallback for anything unrecognised, and a missing value is simply another unrecognised value.

I want the normalisation in one small method rather than inlined in the chain builder. A static, package-private `resolveFrameOptionsMode(String)` that returns a `XFrameOptionsHeaderWriter.XFrameOptionsMode` can be tested directly, without standing up an `HttpSecurity`. The chain builder then compares the returned mode with `SAMEORIGIN` and keeps its existing if/else. That keeps the `sameOrigin()` and `deny()` calls, and their order relative to the CSRF and exception-handling setup, exactly as they are.

Inside the helper, a null argument returns DENY. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, and compared against `SAMEORIGIN.name()` as before. `equalsIgnoreCase` would also be locale-independent. I prefer the explicit `toUpperCase(Locale.ROOT)`, because it keeps the shape of the current comparison against the enum name and makes the locale choice visible to the next reader. It needs a new `java.util.Locale` import. Blank input needs no special branch: trimming gives the empty string, which does not equal "SAMEORIGIN", so it falls to DENY like any other non-match.

I considered mapping the string onto the enum with `XFrameOptionsMode.valueOf`. That would start accepting other constants and throw for typos, which changes behaviour nobody asked for. Today every value other than SAMEORIGIN yields DENY, and that should stay true. I also considered rejecting unknown values at startup. That would turn a configuration that currently boots into one that fails, so I leave it alone.

Two examples make the difference concrete. With the default locale set to Turkish and a policy of "sameorigin", the current expression produces "SAMEORİGİN", the comparison is false, and the chain calls `deny()`. The new helper produces "SAMEORIGIN" under `Locale.ROOT`, returns SAMEORIGIN, and the chain calls `sameOrigin()`. With a policy of " SameOrigin " in a non-Turkish locale, the current code upper-cases to " SAMEORIGIN " with the spaces intact, the comparison fails, and DENY is sent. The new code trims first and selects SAMEORIGIN.

For a missing policy, the current code throws NullPointerException from inside `securityFilterChain`, and the bean fails to build. The new code returns DENY, so the application starts and frames are refused. That is the same header any unrecognised value already produces. This is the one change a caller can notice apart from the locale and whitespace fixes. Configurations that previously failed to start now start with the conservative header.

Values already handled correctly keep their result. "SAMEORIGIN" still selects SAMEORIGIN, "deny" and "DENY" still select DENY, and a typo such as "same-origin" still selects DENY. The comment above the decision currently describes the locale-sensitive upper-casing and the NullPointerException. It becomes false, so I rewrite it to say the value is trimmed and upper-cased with the root locale, and that missing or blank values fall to DENY.

Nothing else in the class depends on this decision. `jwtAuthenticationConverter`, `jwtDecoder` and `loadPublicKey` do not read the iframe policy, and the `getIframePloy` accessor on the configuration item keeps its name. The helper is static and takes the raw string, so it does not touch `configItem` at all and cannot be affected by injection order.

A unit test should pin down several cases. It should switch the default locale to Turkish, call the helper with "sameorigin", expect SAMEORIGIN, and restore the locale afterwards. It should expect SAMEORIGIN for " SameOrigin " and for a value ending in a tab. It should expect DENY for null, for the empty string, for whitespace only, for "deny" and for "same-origin". Together these show that the locale no longer matters and that the DENY fallback covers every unrecognised input.

@@ -13,6 +13,7 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletResponse;
@@ -44,11 +45,10 @@
 
     @Bean("securityFilterChain")
     SecurityFilterChain securityFilterChain(HttpSecurity security) throws Exception {
-        // Only the configured value is upper-cased, so "sameorigin" or "SameOrigin" selects
-        // SAMEORIGIN; every other value falls to DENY, and a null policy throws
-        // NullPointerException here.
-        boolean sameorigin = XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN.name().equals(configItem.getIframePloy().toUpperCase());
-        if (sameorigin) {
+        // The configured policy is trimmed and upper-cased with the root locale, so "sameorigin",
+        // " SameOrigin " and the like select SAMEORIGIN whatever the JVM default locale is; every
+        // other value, including a missing or blank one, falls to DENY.
+        if (resolveFrameOptionsMode(configItem.getIframePloy()) == XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN) {
             security.headers().frameOptions().sameOrigin();
         } else {
             security.headers().frameOptions().deny();
@@ -75,6 +75,24 @@
                 .accessDeniedHandler(new BearerTokenAccessDeniedHandler())
         );
         return security.build();
+    }
+
+    /**
+     * Maps the configured iframe policy onto a frame-options mode. The value is trimmed and
+     * upper-cased with the root locale, so the result does not depend on the JVM default locale
+     * (under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital and
+     * "sameorigin" would never match). A missing or blank policy, like any value other than
+     * SAMEORIGIN, selects DENY.
+     */
+    static XFrameOptionsHeaderWriter.XFrameOptionsMode resolveFrameOptionsMode(String iframePolicy) {
+        if (iframePolicy == null) {
+            return XFrameOptionsHeaderWriter.XFrameOptionsMode.DENY;
+        }
+        String normalized = iframePolicy.trim().toUpperCase(Locale.ROOT);
+        if (XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN.name().equals(normalized)) {
+            return XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN;
+        }
+        return XFrameOptionsHeaderWriter.XFrameOptionsMode.DENY;
     }
 
     @Bean("JwtAuthenticationConverter")
